The page route service keeps the result of a routePage call in one place shared by every call on the service. A route started while another is still being redirected, or a redirect answer that arrives late, can therefore replace or wipe what a different call returns. The last page instance also stays referenced until the next route starts. Each routePage call should return only the result of its own route, however calls nest or overlap, and the service should not hold on to a page afterwards. Late redirect answers must still open their page, as today.

Today routePage passes its result through targetInstance, a private field on the service object. The method sets it to null as its first statement, the redirect callbacks or the direct jump write to it, and the last line returns whatever it holds at that moment. That works only if one call runs from start to finish with nothing else touching the service. Nothing in these lines ensures that, and the redirect callback is an open invitation for other code to run in the middle.

The plainest failure needs no threads. Suppose a redirect service receives a builder for "/home" and calls onContinue with it, so the field holds the home instance, H. Before redirectUrl returns, the same service routes "/login" through routePage. That nested call resets the field to null and then stores the login instance, L. Back in the outer call, return targetInstance yields L, so the caller that asked for "/home" gets the login page. If the nested call fails early, for example because its builder is null, the reset has already happened and the outer caller gets null even though the jump to home was made.

The second failure involves timing. The present comment already admits that a callback may come after routePage has returned null. When such a late onContinue runs on another thread, it writes its instance P into the same field that a newer call is using. If the newer call has just been intercepted and is about to return, it should return null but can return P instead. The direct branch has a smaller version of the same gap, between assigning the field and reading it back. A nested route inside jump2Target does no harm there, because the assignment happens only after the jump comes back.

There is also a quieter cost. After routePage returns, the field keeps a strong reference to the last instance until another call resets it. For a long-lived service, and this one probably is, that can keep a page object in memory well after the screen has gone.

The cause in every case is that a per-call value lives in per-service state, so I want the value to belong to the call. Making routePage synchronized is the obvious alternative, but it does not help: a nested call on the same thread re-enters the lock and still resets the field, and a late callback does not take that lock at all. It would also hold a lock while foreign redirect code runs. A ThreadLocal fails on nesting for the same reason, and it loses an answer delivered from another thread while redirectUrl waits for it.

So the redirect branch creates a small RouteResult object for each call, and the callbacks write to that. The direct branch needs no holder and simply returns what jump2Target gives back. I keep the callback as an anonymous class, since its behaviour barely changes. RouteResult has synchronized set and close methods, because the redirect service may answer from a different thread. The lock covers only the store and the read, never the jump itself, since the argument of set is evaluated before the method is entered.

I prefer close to a plain getter because the redirect service may keep the callback object. With a bare holder, a late answer would leave the page instance attached to that callback, which brings back the retention problem in another shape. close hands over the value, clears it and refuses later writes. A late onContinue still goes through routeByInterceptor and jump2Target, so the page opens as it does now; only its return value has nowhere to go, which is already true for the call that has returned.

The semantics within one call should stay put. If the redirect service calls back more than once before returning, the last write wins. An interceptor call after onContinue therefore still turns the result into null, and onContinue with a null builder still leaves the earlier value alone. With the new lines the "/home" example returns H to the outer caller and L to the nested one, and the intercepted call with a stray P returns null. The comments that describe the shared field, in the file header and above redirectUrl, have to change as well, because they would otherwise be false.

Tests should use a fake redirect service. One case continues with the first builder, routes a second one before returning, and checks that each call gets its own instance. Another nests a call with a null builder and checks that the outer result survives. A third stores the callback, fires it after routePage has returned null, and checks that the jump still happens while a separate call's result is unaffected. A plain synchronous continue and a plain interception should be pinned too, expecting the instance and null respectively. The dispatcher and interceptor manager are reached through getInstance, so the setup probably needs registered test pages or static mocking; that still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the page route service. It checks that the target resolves, then offers the builder
  * to a Flutter scheme service, then to a redirect service, and finally to the target's interceptor
  * before the dispatcher jumps. The Flutter and redirect services are optional and looked up by
- * interface name, and the dispatcher result travels back through the shared targetInstance field.
+ * interface name. Each routePage call keeps its dispatcher result to itself, so nested,
+ * overlapping or late routes cannot change what another call returns.
  */
 package com.calverex.smart.framework.router;
 
@@ -20,10 +21,35 @@
     private static final String TAG = "PageRouteServiceImpl";
 
     /**
-     * Result of the current routePage call; reset at the start of each call and written by the
-     * redirect callbacks or by the direct jump.
+     * Result of one routePage call that goes through the redirect service. The redirect callbacks
+     * write it, possibly from another thread, until the call returns. Whatever arrives afterwards
+     * is dropped, so a callback that the redirect service holds on to keeps no page alive.
      */
-    private Object targetInstance = null;
+    private static final class RouteResult {
+
+        private Object instance = null;
+
+        private boolean closed = false;
+
+        /**
+         * Records what the latest callback produced. Ignored once the call has returned.
+         */
+        synchronized void set(Object value) {
+            if (!closed) {
+                instance = value;
+            }
+        }
+
+        /**
+         * Ends the call and hands over the recorded instance, or null if there is none.
+         */
+        synchronized Object close() {
+            Object value = instance;
+            instance = null;
+            closed = true;
+            return value;
+        }
+    }
 
     @Override
     public Class<?> resolvePath(String path) {
@@ -32,7 +58,6 @@
 
     @Override
     public Object routePage(final UrlBuilder urlBuilder) {
-        targetInstance = null;
         if (urlBuilder == null || urlBuilder.target == null) {
             LogUtil.e(TAG, "invalid urlBuilder app is null");
             return null;
@@ -59,27 +84,27 @@
         if (redirectService != null) {
             LogUtil.d(TAG, "urlBuilder redirect before: " + urlBuilder.target);
             // The returned value reflects the callback only if redirectUrl calls it before
-            // returning. Later callbacks set targetInstance after this method has returned null.
+            // returning. A later onContinue still jumps, but its instance reaches no caller.
             // onContinue routes the builder it receives.
+            final RouteResult result = new RouteResult();
             redirectService.redirectUrl(urlBuilder, new RedirectService.InterceptorCallback() {
                 @Override
                 public void interceptor(@Nullable String s) {
                     // An interception drops the route: nothing is jumped to.
-                    targetInstance = null;
+                    result.set(null);
                 }
 
                 @Override
                 public void onContinue(UrlBuilder builder) {
                     // A null builder from the redirect service ends the route without a jump.
                     if (builder != null) {
-                        targetInstance = PageRouteDispatcher.getInstance().jump2Target(RouterInterceptorManager.getInstance().routeByInterceptor(builder));
+                        result.set(PageRouteDispatcher.getInstance().jump2Target(RouterInterceptorManager.getInstance().routeByInterceptor(builder)));
                     }
                 }
             });
-        } else {
-            targetInstance = PageRouteDispatcher.getInstance().jump2Target(RouterInterceptorManager.getInstance().routeByInterceptor(urlBuilder));
+            return result.close();
         }
 
-        return targetInstance;
+        return PageRouteDispatcher.getInstance().jump2Target(RouterInterceptorManager.getInstance().routeByInterceptor(urlBuilder));
     }
 }
